When a download token can't be obtained, `getToken` hands back a bare null. The same null stands for a source type we have no endpoint for, a request body that couldn't be built, a failed request and an empty answer. The code that sets up the token fetcher has no way to tell these apart, so it can't decide whether to retry or give up.

Let that code optionally be told why a token was not obtained, for which file, and with the underlying exception where there is one. Existing callers must keep working unchanged and still receive null on failure.

`getToken` has several ways to end without a token, and all of them look identical from outside. The `else` branch for a source type without an endpoint returns null before anything is sent. A `JSONException` or a `ResourceException` is printed and falls through to the final `return null`. If `post` itself hands back null, that is returned as it is. The stack trace helps someone reading the console, but code can't act on it.

The distinction matters because the sensible reactions differ. A source type with no endpoint will never succeed however often it is tried, while a failed request may well succeed a moment later. The `ResourceException` presumably says more about what the server or network did, and at present it is dropped at the very point where it is still in hand.

The obvious alternative is to throw instead of returning null, but `getToken` is an override from `IGetToken`, and whoever invokes it probably expects a `TokenInfo` or null. A new exception there could break a transfer in a place that isn't prepared for it. A "last error" getter on the object is the other candidate. One fetcher may serve several calls, possibly on different threads, and a stored value could then describe the wrong file. A listener that receives each failure with its own details avoids that, so I prefer it.

The listener comes in through a second constructor with a third argument, and the two-argument constructor delegates to it with null. In `NetDiskDaoManager` the fetcher is built with two arguments and passed straight on to something else, so those constructions have to keep compiling and behaving as they do. With a null listener the reporting helper does nothing, and the null result and the printed stack traces stay. It also shows why a callback fits: the code that builds the fetcher is probably not the code that calls `getToken`, so it never sees the null itself.

The callback is a nested interface, `TokenFailureListener`, with one method and four reason values: unknown source, bad parameters, failed request and empty response. I pass both the file path and the dentry id, since `getToken` receives both and either may be what the owner recognises the file by. The cause is a `Throwable` that is null for the two reasons where nothing was thrown. Integer reasons sit well beside the integer source type the class already takes.

Take a fetcher built with a source type that has no branch of its own, say 7, and a call with dentry id "d1" and a null path. Today the caller gets null and nothing else happens. With a listener supplied, it first receives `REASON_UNKNOWN_SOURCE`, a null path, "d1" and a null cause, and then `getToken` returns null as before. If instead the source is supported and `post` throws a `ResourceException`, today the trace is printed and null comes back; in the new form the trace is still printed, the listener gets `REASON_REQUEST_FAILED` with that same exception, and null follows.

The empty answer deserves its own check. I can't be sure that `post` ever yields null, but if it does, the owner would otherwise be left with a silent failure, which is the very problem being solved. Runtime exceptions are a different matter: neither catch clause takes them, so they keep propagating and are not reported. The listener runs on the thread that called `getToken`, before it returns, and the interface comment says so, because an owner wanting to touch the UI must switch threads itself.

A test should pin down that an unsupported source reports exactly once with a null cause, that a `ResourceException` arrives as the same instance, and that a successful fetch reports nothing. It should also check that the two-argument constructor still gives a plain null on failure. The `JSONException` path is hard to provoke, because putting strings under fixed keys hardly ever throws, so I would not contort a test to reach it. The class comment also needs a sentence about the listener, since it describes what null means.

@@ -1,7 +1,8 @@
 /*
  * Fetches an authorization token for a file by posting a JSON body to an authorize endpoint. The
  * endpoint is chosen from the source type given at construction. As an IGetToken, it hands callers
- * the parsed TokenInfo from getToken, or null when no request is made or the request fails.
+ * the parsed TokenInfo from getToken, or null when no request is made or the request fails. A
+ * TokenFailureListener given at construction is told why null was returned.
  */
 package com.nd.android.sdp.netdisk.sdk.http.token;
 
@@ -20,10 +21,40 @@
 
     private String mUid;
     private int sourceType;
+    private TokenFailureListener mFailureListener;
 
     public NetDiskGetTokenDownload(String uid, int sourceType) {
+        this(uid, sourceType, null);
+    }
+
+    // failureListener may be null, in which case failures only show as a null token.
+    public NetDiskGetTokenDownload(String uid, int sourceType, TokenFailureListener failureListener) {
         mUid = uid;
         this.sourceType = sourceType;
+        mFailureListener = failureListener;
+    }
+
+    /*
+     * Told why getToken is about to return null. Runs on the thread that called getToken.
+     */
+    public interface TokenFailureListener {
+        // No endpoint exists for the source type, so trying again cannot help.
+        int REASON_UNKNOWN_SOURCE = 1;
+        // The request body could not be built.
+        int REASON_BAD_PARAMS = 2;
+        // The request was attempted and failed.
+        int REASON_REQUEST_FAILED = 3;
+        // The request went through but gave no token.
+        int REASON_EMPTY_RESPONSE = 4;
+
+        // cause is null for REASON_UNKNOWN_SOURCE and REASON_EMPTY_RESPONSE.
+        void onTokenFailure(int reason, String filePath, String dentryId, Throwable cause);
+    }
+
+    private void notifyFailure(int reason, String filePath, String dentryId, Throwable cause) {
+        if (mFailureListener != null) {
+            mFailureListener.onTokenFailure(reason, filePath, dentryId, cause);
+        }
     }
 
     @Override
@@ -40,6 +71,7 @@
                 // URL is left as is.
                 url = new StringBuffer(NetDiskConfig.INSTANCE().getBaseUrl(sourceType) + "/user/${uid}/files/actions/authorize".replace("${uid}", mUid));
             } else {
+                notifyFailure(TokenFailureListener.REASON_UNKNOWN_SOURCE, filePath, dentryId, null);
                 return null;
             }
 
@@ -56,12 +88,17 @@
             params.put("params", dentryParam);
             clientRes.addField(params.toString());
             TokenInfo tokenInfo = clientRes.post(TokenInfo.class);
+            if (tokenInfo == null) {
+                notifyFailure(TokenFailureListener.REASON_EMPTY_RESPONSE, filePath, dentryId, null);
+            }
             return tokenInfo;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(TokenFailureListener.REASON_BAD_PARAMS, filePath, dentryId, e);
         } catch (ResourceException e) {
             e.printStackTrace();
+            notifyFailure(TokenFailureListener.REASON_REQUEST_FAILED, filePath, dentryId, e);
         }
         return null;
     }
